The freedom board editor takes a finished board back from the add and replace screens, but a screen that starts the editor cannot hand it one, so it always opens without the caller's arrangement. Let the launching intent carry a board in extra.board_state, with an optional extra.add_position naming the item to edit, meaning the same as they do in a returned result. The board should fit the editor's size, be in place before action.add_goods is acted on, and never overwrite a restored session. Launches without extra.board_state, returned results and loaded drafts must behave as they do today.

The editor already has a clear format for receiving a board from another screen. When a result comes back with RESULT_OK, onActivityResult reads extra.board_state, scales the state to the board, applies it, and then passes extra.add_position to setEditingAt. The launch side has no counterpart. At the end of onCreate the code binds the board listener and then compares the intent's action with action.add_goods, and nothing between those two steps looks for a board. A caller that puts a prepared BoardState into the launch intent gets no use of it there.

The cause is simply that the receiving logic is written inside the result handler, where only a returning activity can reach it. Two places in the program, BeginCreateActivity and TabBegin, start this editor with a plain explicit intent. Those starts have to keep behaving as they do now, so the new input must be optional and its absence must mean that nothing is applied.

I reuse the two extra names the result path understands and do not invent launch-only ones. One format for a board travelling into the editor is easier to remember, and a caller can forward the extras it received elsewhere without renaming them. The meaning carries over too: a missing extra.board_state applies nothing, and a missing extra.add_position becomes -1, exactly the default the result path uses.

The sizing rule is the part I do not want to write a third time. It stands in full in both onActivityResult and onDraftLoaded: take the view's width and height, fall back to its layout params if either is 0, scale if both values are nonzero, otherwise apply the state as it is. I move that rule into one private helper, and put a second helper on top of it that reads the two extras from an intent. The result handler and onCreate call the second; onDraftLoaded calls only the first, because a draft has no item to edit and must not start calling setEditingAt.

The layout-param fallback is what makes the launch case workable at all. During onCreate the board view has not been laid out, so getWidth and getHeight give 0. The estimate made by adjustBoardSize is meant for exactly this period, since its own description says it works from screen metrics before any layout. If the estimate leaves the view's params at 1000 by 1000, a state in the launch intent goes through scaleTo(1000, 1000) and is then applied. The same description says that the global layout listener corrects the size later from the container's real size; the states on the board probably get rescaled with it, and that is worth confirming on a device where the estimate is off.

I considered waiting for the first layout by posting the work to the view, which would give real measurements. That creates an ordering problem with the action check directly below, because action.add_goods would be handled before the board had arrived. The add goods screen probably takes the editor's current state along, so it would be given an empty board, and its result would then replace whatever the launch had supplied. Applying the state synchronously, just before that check, avoids the race.

Where it sits relative to the listener matters as well. I place it after bindBoardListener, so a state change reported while the board is applied reaches refreshButtons and the tools follow the new contents. The result path does not refresh the tools by hand after applying a state, so it probably relies on the same notification. I keep to that and do not add an explicit refresh.

Recreation is the main edge case. A recreated activity still has the intent that started it, so reading the extra unconditionally would put the caller's original arrangement back over whatever the user had since made of it. The launch board is therefore applied only when savedInstanceState is null. After a restore the saved state wins, which agrees with the class description, where the saved state is redrawn after a restore. I leave the action.add_goods check itself alone, including how it behaves on recreation, because that is a separate question.

Take an intent with a three-item state in extra.board_state, extra.add_position set to 2 and no action. Under the present lines onCreate binds the listener, finds that the action does not match and ends, so neither extra has any effect at that point. Under the new lines, on a fresh start, the state is scaled to the 1000 by 1000 params from before, applied, and setEditingAt(2, true) follows. With a non-null savedInstanceState the same intent applies nothing.

For the result path, suppose code 102 returns RESULT_OK with a state and no position, and the view measures 960 by 960. Today that gives scaleTo(960, 960), applyState with true, and setEditingAt(-1, true). The shared helpers make the same calls with the same values in the same order. If the state is absent, setEditingAt is not called either, before or after. The request code and RESULT_OK checks stay in front of the call, so other results still leave the board untouched.

Two interactions with code elsewhere still have to be checked. Drafts arrive through onDraftLoaded, probably at a time the parent class chooses; if a caller supplies both a draft and a launch board, the one applied last stands, and I do not try to rank them. The true passed to applyState probably records the change for undo, in which case the user could undo a launch board just as a loaded draft can be undone. Using the same flag in all three cases seems the least surprising choice.

Tests should pin down a fresh launch with a board and a position, one with a board alone, which must edit at -1, and one with neither extra, which must leave the board untouched. A launch that combines a board with action.add_goods should show the board in place before the add goods screen opens. Recreating the activity after a change must keep the change. Finally, a returned result and a loaded draft should each be checked with a measured view and with a view still at width 0, since both now depend on the shared sizing rule.

@@ -5,7 +5,8 @@
  * container's real size and redraws the saved state after a restore. The add goods, add decoration
  * and replace actions hand the current BoardState to another activity, and onActivityResult scales
  * the returned state to the board's size and applies it. refreshButtons sets tool visibility and
- * enabled states at create time, on each board state change and on the done click.
+ * enabled states at create time, on each board state change and on the done click. The launch
+ * intent may carry a board in the same extras those screens return, and a fresh start opens on it.
  */
 package com.tordelix.collocation.views.freedom;
 
@@ -170,6 +171,13 @@
         // step.
         bindBoardListener();
 
+        // A fresh start opens on the board the launch intent carries, if any. After a restore the
+        // saved state wins, because the intent still holds the board as it was first passed in.
+        // This runs before the action check so that the add goods screen starts from that board.
+        if (savedInstanceState == null) {
+            applyStateFrom(getIntent());
+        }
+
         // A launch with action.add_goods goes straight to the add goods screen through
         // showLoginDialog.
         if ("action.add_goods".equals(getIntent().getAction())) {
@@ -250,29 +258,7 @@
         // the same way. Any result other than RESULT_OK leaves the board unchanged.
         if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
             if (resultCode == RESULT_OK) {
-                // When the extra.board_state extra is missing, nothing is applied.
-                BoardState state = data.getParcelableExtra("extra.board_state");
-                if (state != null) {
-                    int width = boardView.getWidth();
-                    int height = boardView.getHeight();
-                    // Before boardView is laid out its width and height read 0, so the layout
-                    // params set during sizing are used instead. If either value is still 0, the
-                    // state is applied unscaled.
-                    if (width == 0 || height == 0) {
-                        ViewGroup.LayoutParams lp = boardView.getLayoutParams();
-                        width = lp.width;
-                        height = lp.height;
-                    }
-                    if (width != 0 && height != 0) {
-                        boardView.applyState(state.scaleTo(width, height), true);
-                    } else {
-                        boardView.applyState(state, true);
-                    }
-                    // The returned extra.add_position marks the item to edit, and defaults to -1
-                    // when absent.
-                    int position = data.getIntExtra("extra.add_position", -1);
-                    boardView.setEditingAt(position, true);
-                }
+                applyStateFrom(data);
             }
         }
         // super runs for every request code, including the codes handled above.
@@ -308,12 +294,83 @@
     }
 
     /**
-     * Uses the same sizing rule as onActivityResult: converts the draft with TemplateUtils, scales
-     * it to the measured or laid-out board size, and applies it, but sets no editing position.
+     * Converts the draft with TemplateUtils and applies it with the same sizing rule as a launch or
+     * returned board, but sets no editing position.
      */
     @Override
     protected void onDraftLoaded(Draft draft) {
-        BoardState state = TemplateUtils.toBoardState(draft);
+        applyScaled(TemplateUtils.toBoardState(draft));
+    }
+
+    /**
+     * Estimates the square board size from screen metrics before any layout, so the board starts
+     * near its final size; the global layout listener in onCreate then corrects it from the
+     * container's real size. A board carried by the launch intent is scaled to this estimate,
+     * because boardView has no measured size during onCreate.
+     */
+    private void adjustBoardSize() {
+        // resize board bounds
+        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Unspecified specs let toolsView report its natural height, because it has not been laid
+        // out yet during onCreate.
+        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        toolsView.measure(wSpec, hSpec);
+
+        int toolsH = toolsView.getMeasuredHeight();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, getResources().getDisplayMetrics());
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxW = dm.widthPixels - padding * 2;
+
+        // Example at density 3: a 1080x1920 screen with a 72px status bar, a 144px ab_bar_height
+        // and 300px of tools gives maxH=1920-72-144-300-198=1206 and maxW=1080-60=1020, so
+        // size=1020.
+        int maxH = dm.heightPixels - Utils.getStatusBarHeight(getApplicationContext()) - getResources().getDimensionPixelSize(R.dimen.ab_bar_height)
+                - toolsH - paddingBottom * 2;
+        int size = Math.min(maxW, maxH);
+
+        ViewGroup.LayoutParams lp = drawingBoard.getLayoutParams();
+
+        // Params are set only when the size differs, which avoids an extra layout request.
+        if (lp.width != size || lp.height != size) {
+
+            lp.width = size;
+            lp.height = size;
+            drawingBoard.setLayoutParams(lp);
+
+            int padding2 = getResources().getDimensionPixelSize(R.dimen.board_padding);
+
+            lp = boardView.getLayoutParams();
+            lp.width = size - padding2 * 2;
+            lp.height = size - padding2 * 2;
+            boardView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Applies the board an intent carries in extra.board_state, then edits the item at
+     * extra.add_position. Serves the launch intent and the results of the add and replace screens.
+     */
+    private void applyStateFrom(Intent intent) {
+        // When the extra.board_state extra is missing, nothing is applied.
+        BoardState state = intent.getParcelableExtra("extra.board_state");
+        if (state != null) {
+            applyScaled(state);
+            // extra.add_position marks the item to edit, and defaults to -1 when absent.
+            int position = intent.getIntExtra("extra.add_position", -1);
+            boardView.setEditingAt(position, true);
+        }
+    }
+
+    /**
+     * Scales the state to the board's size and applies it. Before boardView is laid out its width
+     * and height read 0, so the layout params set during sizing are used instead. If either value
+     * is still 0, the state is applied unscaled.
+     */
+    private void applyScaled(BoardState state) {
         int width = boardView.getWidth();
         int height = boardView.getHeight();
         if (width == 0 || height == 0) {
@@ -325,53 +382,6 @@
             boardView.applyState(state.scaleTo(width, height), true);
         } else {
             boardView.applyState(state, true);
-        }
-    }
-
-    /**
-     * Estimates the square board size from screen metrics before any layout, so the board starts
-     * near its final size; the global layout listener in onCreate then corrects it from the
-     * container's real size.
-     */
-    private void adjustBoardSize() {
-        // resize board bounds
-        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Unspecified specs let toolsView report its natural height, because it has not been laid
-        // out yet during onCreate.
-        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        toolsView.measure(wSpec, hSpec);
-
-        int toolsH = toolsView.getMeasuredHeight();
-
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, getResources().getDisplayMetrics());
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int maxW = dm.widthPixels - padding * 2;
-
-        // Example at density 3: a 1080x1920 screen with a 72px status bar, a 144px ab_bar_height
-        // and 300px of tools gives maxH=1920-72-144-300-198=1206 and maxW=1080-60=1020, so
-        // size=1020.
-        int maxH = dm.heightPixels - Utils.getStatusBarHeight(getApplicationContext()) - getResources().getDimensionPixelSize(R.dimen.ab_bar_height)
-                - toolsH - paddingBottom * 2;
-        int size = Math.min(maxW, maxH);
-
-        ViewGroup.LayoutParams lp = drawingBoard.getLayoutParams();
-
-        // Params are set only when the size differs, which avoids an extra layout request.
-        if (lp.width != size || lp.height != size) {
-
-            lp.width = size;
-            lp.height = size;
-            drawingBoard.setLayoutParams(lp);
-
-            int padding2 = getResources().getDimensionPixelSize(R.dimen.board_padding);
-
-            lp = boardView.getLayoutParams();
-            lp.width = size - padding2 * 2;
-            lp.height = size - padding2 * 2;
-            boardView.setLayoutParams(lp);
         }
     }
 
